When I open the full monthly list from "我的包月" and subscribe to a bundle there, pressing back brings me to a personal list that still shows the old state. If I had no bundles before, the empty "no bundles" view even stays up. The list is only ever loaded when the screen is first created, so the only way to see the new subscription is to leave and reopen the page. Coming back from the full monthly list should bring the personal list up to date. Other returns, such as from the home screen, should not cause a reload.

Today the activity loads its content exactly once. In onCreate it builds a MonthlyPersonalAdapter and a PersonalMonthlyPresenter and binds the loading view, the ListViewBottom footer, the NetFailShowView, the no-bundles layout and the list to the presenter. It then adds the footer, sets the adapter and calls presenter.reloadIfEmpty(). onResume calls super and nothing else. The comment above reloadIfEmpty says this is deliberate: returning to the screen should not reload the list.

That choice is reasonable in general, but the one button on this screen undermines it. onClick starts MonthlyListActivity, which is where a user browses and probably subscribes to bundles. When they press back, this activity resumes with the adapter it filled at creation, and nothing refreshes it. Suppose a user had zero bundles. The presenter showed lynoMonthly, the user tapped the button, subscribed and came back. lynoMonthly is still shown and the list is still empty. With the new behaviour the same path shows the loading view, then the freshly loaded list containing the new bundle.

I do not want to reload on every onResume. That would throw away the existing rationale and cost a network round trip each time the user switches apps or the screen turns back on. The narrower rule is to reload only when this screen itself sent the user to the full monthly list. A boolean field set in onClick just before startActivity, then checked and cleared in onResume, expresses that exactly. onResume also runs right after onCreate, but the flag is false at that point, so the first load is not doubled.

The harder question is how to reload at all. The only loading entry point this activity uses is reloadIfEmpty, and by its name it does nothing while the adapter already holds items. That is the case we need to handle. I don't want to guess at other presenter or adapter methods. Instead I rebuild the pair: a new MonthlyPersonalAdapter, a new PersonalMonthlyPresenter bound to the same views, setAdapter on the list with the new adapter, then reloadIfEmpty. The new adapter is empty, so the presenter should start a full load, presumably showing the loading view the same way it does at first creation. This uses only calls the activity already makes, in the same way.

To share that sequence between onCreate and the reload path, the views handed to bindViews have to outlive onCreate. They are currently locals, netFailView, lvLoading, lynoMonthly and lvb, so I turn them into fields. Then one private method creates the adapter and presenter and binds the views. onCreate calls it where the two constructor calls and the bindViews call used to be. Keeping bindViews ahead of addFooterView preserves today's order in onCreate, in case the presenter sets up the footer's state before it is attached.

The footer needs care. The existing comment says it must be added before setAdapter on older ListView versions. That applies to the first setAdapter only. Once the footer is in the list's footer set, later setAdapter calls wrap the new adapter with the same footer. So the reload path must not call addFooterView again, or a second footer would appear. I extend the comment to say the footer stays for the life of the activity and reloads only swap the adapter. I also rewrite the comment above reloadIfEmpty, because "loading starts only here, not in onResume" would no longer be true.

One edge case still needs checking. If a load from the old presenter is still in flight when the user returns, its callback may still arrive. It would fill the detached old adapter, which is harmless. But it might also toggle the shared loading or no-bundles views behind the new presenter's back. In practice the user has spent time in another activity, so the first load has very likely finished. Still, it is worth confirming in PersonalMonthlyPresenter that a late callback only touches its own adapter or is ignored. The back area keeps its own PersonalListFinishListener and is unaffected. AccountFragment still starts this activity with a plain Intent, and nothing it relies on changes.

A test, probably a Robolectric-style activity test, should pin down three things. Creating and resuming the activity triggers exactly one load. Clicking btnToMonthly, then pausing and resuming, installs a new adapter on the list and triggers a second load. Pausing and resuming without the click keeps the same adapter instance and does not load again. A fourth check is that after the reload the list still has exactly one footer view.

In summary: a flag, a helper that builds and binds the presenter, a helper that swaps in a fresh adapter and loads, view fields in place of locals, and a non-empty onResume. The header comment's statement that the first load starts from onCreate through reloadIfEmpty stays true.

@@ -26,6 +26,16 @@
 	private MonthlyPersonalAdapter adapter = null;
 	private PersonalMonthlyPresenter presenter = null;
 	private View monthlyButton = null;
+	private LoadingView loadingView = null;
+	private ListViewBottom footerView = null;
+	private NetFailShowView netFailView = null;
+	private View noMonthlyView = null;
+
+	/**
+	 * Set when the full monthly list is opened from here, so the personal list is reloaded once
+	 * the user comes back and any bundle subscribed there shows up.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +50,44 @@
 		monthlyButton = findViewById(R.id.btnToMonthly);
 		monthlyButton.setOnClickListener(this);
 
-		adapter = new MonthlyPersonalAdapter(this);
-		presenter = new PersonalMonthlyPresenter(adapter);
-
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 
-		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView lvLoading = (LoadingView) findViewById(R.id.loading);
-		View lynoMonthly = findViewById(R.id.lynoMonthly);
-		ListViewBottom lvb = new ListViewBottom(this);
+		netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+		loadingView = (LoadingView) findViewById(R.id.loading);
+		noMonthlyView = findViewById(R.id.lynoMonthly);
+		footerView = new ListViewBottom(this);
 
-		presenter.bindViews(lvLoading, lvb, netFailView, lynoMonthly, listView);
+		createPresenter();
 
-		// The footer is added before setAdapter, which older ListView versions require.
-		listView.addFooterView(lvb);
+		// The footer is added before setAdapter, which older ListView versions require. It stays
+		// in place for the life of the activity; later reloads only swap the adapter.
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 
-		// Loading starts only here, not in onResume, so returning to this screen does not reload
-		// the list.
+		// The first load starts here. onResume reloads only after the full monthly list was
+		// opened from this screen, so other returns to this screen keep the loaded list.
+		presenter.reloadIfEmpty();
+	}
+
+	/**
+	 * Creates a fresh adapter and presenter and binds the loading, footer, network-failure and
+	 * no-bundles views to it.
+	 */
+	private void createPresenter() {
+		adapter = new MonthlyPersonalAdapter(this);
+		presenter = new PersonalMonthlyPresenter(adapter);
+		presenter.bindViews(loadingView, footerView, netFailView, noMonthlyView, listView);
+	}
+
+	/**
+	 * Throws away the loaded bundles and loads the list again from the start.
+	 */
+	private void reloadList() {
+		createPresenter();
+		listView.setAdapter(adapter);
 		presenter.reloadIfEmpty();
 	}
 
@@ -74,6 +101,7 @@
 		// Only the monthly button is handled here; the back area uses its own
 		// PersonalListFinishListener.
 		if (view == monthlyButton) {
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, MonthlyListActivity.class);
 			startActivity(intent);
 		}
@@ -82,6 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
 	}
 }
